The protection handlers repeat the same "if the player is blocked here, cancel the event and perhaps warn" sequence, each written slightly differently. The "hanging entity or armor stand" type test is also spelled out three times. The attack handler goes further and re-implements the client-side and OP checks by hand instead of going through the shared player check. As a result, each handler can drift from the others when one rule changes. The handlers should share one path for cancelling a player action and one definition of the protected decorations, with exactly the same in-game behaviour as today.

Five handlers (break, place, bucket, hoe, bonemeal) all do the same thing today. Each calls `blocked(player, world, pos)`, and when it returns true, calls `e.setCanceled(true)`. Break and place also call `warn`. The code is the same idea written five times, with the warn call glued on inline where it applies. `onEntityInteract` follows the same pattern, with the target's world and position as arguments. None of this is wrong, but the "decide and cancel" step has no single home. A change to how denial works, such as how warnings are issued, would have to be made in every handler.

`onAttack` is the odd one out. It repeats by hand what `blocked` already does: it returns early when `e.entityPlayer.field_70170_p.field_72995_K` is set or when `bypass(e.entityPlayer)` holds. It then calls `inside(t)`. `inside(t)` is defined as `inside(t.field_70170_p, new BlockPos(t))`, so together those steps amount to `blocked(e.entityPlayer, t.field_70170_p, new BlockPos(t))`. The only differences are small. The client flag is read from the attacker's world rather than the target's, but an attack happens between two entities in the same world, so the flag is the same. The player and position null checks in `blocked` can't fail here, because `new BlockPos(t)` is never null and the attacking player is, as far as I can tell, always set on this event.

The second piece of duplication is the type test. `t instanceof EntityHanging || t instanceof EntityArmorStand` appears in `onEntityInteract` and `onAttack`, and as a split expression in `onExplode`. These three places together define what counts as a protected decoration. If a new kind of decoration were ever added to that set, missing one spot would leave a gap that is hard to notice, for example a stand that explosions spare but players can punch.

My plan is two small private helpers placed next to `warn`. The first is `deny(Event e, EntityPlayer p, World w, BlockPos pos, boolean tell)`. It returns immediately unless `blocked` says the action must stop. Otherwise it cancels the event and warns only when `tell` is true. The second is `fixture(Entity)`, which holds the hanging/armor-stand test. Every cancelable event involved here extends the Forge `Event` class, which is already imported. `setCanceled` is called on the same events as before, so no new exception path appears. The `tell` flag preserves the current split between handlers: break and place warn, while bucket, hoe, bonemeal, entity interaction and attacks stay silent.

I considered moving the `e.setCanceled` calls into `blocked` itself, but `blocked` is also the pure predicate that `onInteract` relies on. That handler cancels only part of the time and sets `useItem` in other cases, so it has to keep asking the question without acting on the answer. `onInteract` keeps its own flow for that reason. `onHurt` and `onSpawn` also stay as they are. `onHurt` deliberately has no OP exemption and checks both sides of the fight. `onSpawn` involves no player and uses `setResult` rather than cancelling. Forcing either of them through `deny` would change behaviour.

In `onExplode` only the type test moves into `fixture`. Players are still listed explicitly beside it, and `inside(x)` stays the area check. No player is involved in an explosion, so `blocked` doesn't apply there.

The order of evaluation changes slightly in `onAttack`. Today `bypass` runs before the type test. After the change, the type test runs first, and `bypass` runs inside `blocked` only for players, stands and hanging entities. `bypass` reads capabilities and a permission check with no visible side effects, so the reordering is safe. `inside`, which may create the stored data on first use via `data()`, is reached under the same conditions as before. The outer comments on `onHoe` and `onAttack` need updating so they describe where the client and exemption checks now live.

Example one: spawn at 0, 0, no rectangle drawn, protection on, and a survival player breaks the block at (10, 64, 10). Today `blocked` returns true, so the event is cancelled and the warning is sent, subject to the 3000 ms gate in `warn`. With the change, `deny` sees the same `blocked` result, cancels, and since `tell` is true calls `warn`. The result is identical. If the same player fills a bucket at that spot, the event is cancelled silently in both versions.

Example two: a survival player hits an armor stand at (200, 64, 0) under the same settings. Today the early return does not fire, the type matches, and `inside(t)` is false because |200 − 0| exceeds 150, so the hit goes through. With the change, `fixture(t)` is true, `blocked` is false for the same reason, and nothing is cancelled. For an OP in creative hitting a stand at (5, 64, 5), today's `bypass` return and tomorrow's `blocked` both leave the event alone.

A test should confirm that break and place are still cancelled with a warning inside the fallback box, and that hoe, bonemeal and bucket are cancelled silently. It should also check that attacking a player, a hanging entity or a stand inside the area is cancelled for a survival player but not for an OP in creative. Finally, explosions should still drop players, hanging entities and stands inside the area from their affected list while keeping mobs.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Shared denial path for player actions: cancels the event when blocked() says the action must
+     * be stopped, and sends the chat warning only when tell is true.
+     */
+    private static void deny(Event e, EntityPlayer p, World w, BlockPos pos, boolean tell) {
+        if (!blocked(p, w, pos)) return;
+        e.setCanceled(true);
+        if (tell) warn(p);
+    }
+
+    /**
+     * The protected decorations: hanging entities and armor stands. They can't be used or hit
+     * inside the area, and explosions there spare them.
+     */
+    private static boolean fixture(Entity e) {
+        return e instanceof EntityHanging || e instanceof EntityArmorStand;
+    }
+
+    /**
      * Whitelist for the right-click exception in onInteract. It matches by instanceof, so
      * subclasses of these blocks are usable too.
      */
@@ -174,11 +192,11 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreak(BlockEvent.BreakEvent e) {
         // Break and place both send a warning, since the player tried to change the terrain.
-        if (blocked(e.getPlayer(), e.world, e.pos)) { e.setCanceled(true); warn(e.getPlayer()); }
+        deny(e, e.getPlayer(), e.world, e.pos, true);
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onPlace(BlockEvent.PlaceEvent e) {
-        if (blocked(e.player, e.world, e.pos)) { e.setCanceled(true); warn(e.player); }
+        deny(e, e.player, e.world, e.pos, true);
     }
 
     // ── Block protection: clicks on blocks ───────────────────────────────────
@@ -207,20 +225,20 @@
         // With no targeted block there is no position to test, so the bucket is left alone. A
         // denied bucket gets no chat warning.
         if (e.target == null || e.target.func_178782_a() == null) return;
-        if (blocked(e.entityPlayer, e.world, e.target.func_178782_a())) e.setCanceled(true);
+        deny(e, e.entityPlayer, e.world, e.target.func_178782_a(), false);
     }
 
     // ── Hoe: no tilling inside the area.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onHoe(UseHoeEvent e) {
-        // Hoeing and bonemeal are cancelled silently, with no warn() call.
-        if (blocked(e.entityPlayer, e.world, e.pos)) e.setCanceled(true);
+        // Hoeing and bonemeal are cancelled silently: deny() is told not to warn.
+        deny(e, e.entityPlayer, e.world, e.pos, false);
     }
 
     // ── Bonemeal: no bonemeal inside the area.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBonemeal(BonemealEvent e) {
-        if (blocked(e.entityPlayer, e.world, e.pos)) e.setCanceled(true);
+        deny(e, e.entityPlayer, e.world, e.pos, false);
     }
 
     // ── No hostile mob spawns inside the protected area.
@@ -238,8 +256,7 @@
         // The test uses the target's world and position, not the player's. A player standing
         // outside still can't use a frame or stand that is inside.
         Entity t = e.target;
-        if ((t instanceof EntityHanging || t instanceof EntityArmorStand)
-                && blocked(e.entityPlayer, t.field_70170_p, new BlockPos(t))) e.setCanceled(true);
+        if (fixture(t)) deny(e, e.entityPlayer, t.field_70170_p, new BlockPos(t), false);
     }
 
     // ── Players can't hit hanging entities, armor stands or other players
@@ -247,11 +264,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(AttackEntityEvent e) {
         Entity t = e.target;
-        // Client-side calls and exempt players are let through first. Only the target's position
-        // counts here; onHurt also checks the attacker's.
-        if (e.entityPlayer.field_70170_p.field_72995_K || bypass(e.entityPlayer)) return;
-        if ((t instanceof EntityHanging || t instanceof EntityArmorStand || t instanceof EntityPlayer)
-                && inside(t)) e.setCanceled(true);
+        // Client-side calls and exempt players are let through by blocked(), via deny(). Only the
+        // target's position, in the target's world, counts here; onHurt also checks the attacker's.
+        if (fixture(t) || t instanceof EntityPlayer)
+            deny(e, e.entityPlayer, t.field_70170_p, new BlockPos(t), false);
     }
 
     // ── No PvP damage when either the victim or the attacking player is in the area.
@@ -282,8 +298,7 @@
         while (ei.hasNext()) { Entity x = ei.next();
             // Any other entity, such as a mob inside the area, stays in the list and is still
             // affected.
-            if ((x instanceof EntityPlayer || x instanceof EntityHanging
-                    || x instanceof EntityArmorStand) && inside(x)) ei.remove(); }
+            if ((x instanceof EntityPlayer || fixture(x)) && inside(x)) ei.remove(); }
     }
 
 }
